When an overtime application covers several houses, the validation message for a missing deal date, building number or room number does not say which house is incomplete, so the user has to search the form. The message should give the house's position; with a single house, the wording should stay unchanged.

In checkInput, the houses are walked with forEach, and the first one with an empty subscribe_date, block_number or house_number stops the check. The message shown is a fixed text such as "请输入楼栋号", and nothing in it depends on which house failed. The loop has found the exact house at that moment, but forEach gives it no position to report. With one house the text is clear enough, but with several the user has to compare every entry to find the gap.

I want the position from the iteration itself, so forEachIndexed is the natural replacement. It is inline like forEach, so the return statements still leave checkInput directly and the first incomplete house still decides the message. Looking the house up with indexOf would be weaker: if OverTimeApplyHouse compares by content, as it probably does, two equally blank houses would both resolve to the first position. The three messages need the same prefix, so a small private helper builds it once instead of repeating the size condition in each branch.

Take two houses where the first is complete and the second has an empty block_number. Today the user sees "请输入楼栋号"; with the change the user sees "第2套房源：请输入楼栋号". If the list holds only one house and its house_number is empty, the text is "请输入房号" both before and after, because a position would add nothing there. The index is zero-based, so the helper adds one before showing it.

The Boolean result and the order of the three field checks stay the same, and an empty house list still passes. The comment above the loop names forEach, so it has to follow the new call. A test should pin down the prefixed text for a gap in the second of two houses, the plain text for a single house, and that only the first message appears when both houses are incomplete.

@@ -92,18 +92,18 @@
                 return true
             }
             else -> {
-                // Houses are checked in list order, and the return inside forEach exits checkInput
+                // Houses are checked in list order. The return inside forEachIndexed exits checkInput
                 // itself, so the first incomplete house decides the message. An empty house list
                 // passes.
-                houseList.forEach {
-                    if (it.subscribe_date.isNullOrEmpty()) {
-                        mRootView.showMessage("请选择实际成交日期")
+                houseList.forEachIndexed { index, house ->
+                    if (house.subscribe_date.isNullOrEmpty()) {
+                        mRootView.showMessage(houseMessage(houseList, index, "请选择实际成交日期"))
                         return true
-                    } else if (it.block_number.isNullOrEmpty()) {
-                        mRootView.showMessage("请输入楼栋号")
+                    } else if (house.block_number.isNullOrEmpty()) {
+                        mRootView.showMessage(houseMessage(houseList, index, "请输入楼栋号"))
                         return true
-                    } else if (it.house_number.isNullOrEmpty()) {
-                        mRootView.showMessage("请输入房号")
+                    } else if (house.house_number.isNullOrEmpty()) {
+                        mRootView.showMessage(houseMessage(houseList, index, "请输入房号"))
                         return true
                     }
 
@@ -111,6 +111,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Prefixes the message with the house's position, counted from one, when there are several
+     * houses. With a single house the message is returned unchanged.
+     */
+    private fun houseMessage(houseList: ArrayList<OverTimeApplyHouse>, index: Int, message: String): String {
+        return if (houseList.size > 1) "第${index + 1}套房源：$message" else message
     }
 
     fun uploadImage(orderId: String, overTimeReason: String, images: ArrayList<String>, houseList: ArrayList<OverTimeApplyHouse>) {
